After a return application is reloaded, the cancel button can still offer what the earlier state allowed, such as abandoning a return already cancelled. It should offer only what the latest loaded details permit, and nothing while they are loading, so users never act on outdated state.

The cancel button's behaviour hangs on two flags, abandonAllowed and mailNumberEnabled. The static methods allowAbandon and enableMailNumber each set one of them to true, and neither touches the other. RefundDetailCallback calls both methods, presumably depending on the state in the response. loadDetail builds a new ReverseApplyInfoRequest and sends it without clearing what the last response granted, so permissions pile up over the life of the screen. That matters because loadDetail runs more than once: errorLayoutOnClick uses it to retry, and CancelSuccessCallback calls it after a cancellation.

Take a return whose first response allows abandoning: the flags are true and false. The user cancels and the details load again. If the new response grants neither action, the flags today remain true and false, so the button still takes the abandon branch. If it grants mail number entry, they become true and true, and since the mail number branch is used only while abandonAllowed is false, the user cannot reach it. With both flags cleared at the start of the load, the first case ends at false and false, and the second at false and true, which is what the response says.

I considered having each setter switch the other flag off. That fails when a response grants nothing, because no setter runs, and it would make the result depend on call order if one response ever grants both. Clearing in loadDetail covers every reload in one place and leaves the setters' signatures and return values alone. It has to happen before asyncRequest, so that it can never wipe out a grant made by the new callback.

The visible side effect is that neither action is available while a reload is pending, or after one that fails, until a later load succeeds. I think that is right, since the permissions are unknown then. I leave mailNumber alone, because it holds typed text and not a permission. A test should set both flags, call loadDetail, and check that both are false before any callback runs, then that enableMailNumber alone leaves abandonAllowed false. The comments on the two setters should also say how long a grant lasts.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Turns on the abandon branch of the cancel button in onClick; always returns true.
+     * Turns on the abandon branch of the cancel button in onClick until the next loadDetail;
+     * always returns true.
      */
     static boolean allowAbandon(RXSaleAfterSelectDetailsActivity activity) {
         activity.abandonAllowed = true;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Turns on the mail-number branch of the cancel button, which onClick uses only while
-     * abandonAllowed is false; always returns true.
+     * Turns on the mail-number branch of the cancel button until the next loadDetail; onClick
+     * uses it only while abandonAllowed is false. Always returns true.
      */
     static boolean enableMailNumber(RXSaleAfterSelectDetailsActivity activity) {
         activity.mailNumberEnabled = true;
@@ -269,11 +270,23 @@
      */
     final void loadDetail() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6274, new Class[0], Void.TYPE).isSupported) {
+            // What the previous response allowed may no longer hold, so it is withdrawn before the
+            // new request is sent; the callback grants again whatever still applies.
+            resetCancelButtonActions();
             // The request is kept in detailRequest; errorLayoutOnClick calls this method again to
             // retry, which replaces it.
             detailRequest = new ReverseApplyInfoRequest(mContext, reverseApplyId);
             detailRequest.asyncRequest(new RefundDetailCallback(this), false);
         }
+    }
+
+    /**
+     * Withdraws both actions of the cancel button; a tap on it does nothing until allowAbandon or
+     * enableMailNumber is called again.
+     */
+    private void resetCancelButtonActions() {
+        abandonAllowed = false;
+        mailNumberEnabled = false;
     }
 
     @Override
